PlacementCallbackFactory accepts any integer as its kind, and every number without a meaning of its own ends up rendering the listener footer. A mistyped or outdated kind therefore shows a footer meant for listeners, possibly to a host, and nothing points to the mistake. Only kinds 0 to 4 should be accepted, with 4 being the listener footer. Building the factory with any other kind should fail at once with an IllegalArgumentException that names the rejected value and the supported range. Kinds 0 to 4 must behave exactly as they do today, and the comments should describe the new rule.

The constructor stores its int in kind without looking at it, and invoke later switches on that field. The last branch of the switch is a default, and the comment on kind spells out the consequence: 0 is the modifier factory, 1 and 2 are close-button items, 3 is the host footer, and any other value is the listener footer. So there is no such thing as an invalid kind today. A number nobody has assigned a meaning to is quietly treated as a request for one particular footer.

That is a poor fallback, because the listener footer is real text for a particular audience rather than a neutral placeholder. If someone means 3 and writes 5, the host gets wording meant for a listener, still clickable and still wired to the callback. The screen looks healthy, so the slip is easy to miss in review and in a quick manual check. The wrong text is the only symptom, and it says nothing about where the number came from.

Two inputs make it concrete. With kind 5 the present constructor succeeds, and invoke reaches default and renders the listener footer; -1 takes the same path. After the change, new PlacementCallbackFactory(5, callback) throws an IllegalArgumentException reading "Unknown placement callback kind 5, expected 0 to 4", and -1 gives the same message with -1 in it. With kind 4 the present code also lands in default; afterwards it lands in a case of its own with the same body, so the result is unchanged.

Kind 4 needs the most care, since today it works only by virtue of the fallback. LazyListContent builds one item with kind 3 and another with kind 4, both around onDismiss, and a further one with kind 2. Those numbers are legitimate and have to keep rendering what they render now. That is why I turn the default label into case 4 and leave the body beneath it alone, instead of writing a second copy of the footer somewhere else.

I want the check in the constructor rather than only in invoke. The constructor is called by the code that chose the number, so the stack trace leads straight to the faulty line. If invoke were the only guard, the failure would surface when Compose gets round to running the lambda, probably with mostly runtime frames in the trace and possibly only once the item scrolls into view. Failing early also means that a factory object, once it exists, always has a body to run.

The switch still needs a default, because invoke has to return or throw on every path. Since the constructor has already filtered the input, that branch can only be reached if someone raises the upper bound without adding a matching case. That is a mistake inside this class rather than a bad argument, so I throw an IllegalStateException there instead of reusing the argument error. Returning Unit would be the quieter choice, but it would bring back the kind of silent outcome I am removing.

For the test itself, a range comparison is enough because the accepted kinds run without gaps from 0 to 4. I keep the two bounds as private constants so that the check and the message read the same numbers and cannot drift apart. An enum would express the meaning better, but the constructor takes a plain int and callers pass literals, so changing the type would break them. Both bounds are inclusive: 0 and 4 pass, while -1 and 5 are the nearest values that fail.

The risk is a caller that relies on the old fallback with some number above 4. The comment did permit that, so it is worth searching the program for other constructions of this class before merging. If one turns up and really wants the listener footer, it should pass 4. I think an exception is still right there, because such a caller depends on a number that only happens to work. The callback argument is stored as before, and I add no check on it.

Two comments become false and have to move with the code. The class comment says that any other kind renders the listener footer, and the comment on kind says the same about any other value. Both should name 4 and state that nothing else is let in. The constructor also deserves a short description of its own, since it can now throw and a caller ought to learn that without reading the check.

A test should construct the factory with each of 0, 1, 2, 3 and 4 and confirm that kind holds the number given. It should then try -1, 5 and the two extreme int values and expect an IllegalArgumentException, with the message containing the rejected number. A Compose test that renders kind 4 and finds the listener footer would guard the relabelled branch, which is the one place where a careless slip could change what users see.

@@ -3,9 +3,10 @@
  * Kind 0 is a composed-modifier factory that returns a clickable modifier running the callback.
  * Kinds 1 and 2 emit a box sized from five spacing units that holds a rippled close icon, and
  * clicking the icon runs the callback through a CallbackAction. Those two kinds differ only in the
- * wrapper's mode. Kind 3 renders the host footer text and any other kind renders the listener
- * footer, both as clickable annotated text whose clicks reach the callback through a
- * LinkClickAction.
+ * wrapper's mode. Kind 3 renders the host footer text and kind 4 renders the listener footer, both
+ * as clickable annotated text whose clicks reach the callback through a LinkClickAction. There is
+ * no fallback body: any other kind is rejected when the factory is built, so a wrong number cannot
+ * show the listener footer by accident.
  */
 package unnamed;
 
@@ -26,15 +27,31 @@
 
 public final class PlacementCallbackFactory implements Function3 {
 
+    /** Lowest kind that has a body in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a body in invoke. The kinds have no gaps, so a new one takes the next
+     * number, raises this bound and adds its own case.
+     */
+    private static final int LAST_KIND = 4;
+
     /**
      * Meaning by value: 0 is the modifier factory, 1 and 2 are close-button items, 3 is the host
-     * footer, and any other value is the listener footer.
+     * footer, and 4 is the listener footer. The constructor lets no other value in.
      */
     public final int kind;
     public final Function0 callback;
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @param i         the body to run, from 0 to 4 as described at {@link #kind}
+     * @param function0 the callback that clicks reach
+     * @throws IllegalArgumentException if no body exists for the given kind
+     */
     public PlacementCallbackFactory(int i, Function0 function0) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function0;
     }
 
@@ -232,7 +249,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 androidx.compose.foundation.lazy.a item4 = (androidx.compose.foundation.lazy.a) obj;
                 Composer composer = (Composer) obj2;
                 int bitSum4 = ((Number) obj3).intValue();
@@ -260,6 +277,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor has already rejected unknown kinds, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No body for placement callback kind " + this.kind);
+            }
         }
     }
+
+    /**
+     * Returns the kind unchanged when invoke has a body for it. Checking at construction puts the
+     * failure in the code that chose the number, not in a later composition pass.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown placement callback kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
